Template pagination decides whether it has finished by checking whether the returned page is empty, and it ignores the nextPageToken that came with that page. An empty page that still has a token therefore ends the list, and later templates never load. A final page with templates but no token is reported as if more followed. The end should follow the token: empty pages with a further token are passed over within the same load, up to a fixed limit, and a page without a token finishes pagination at once. If a followed page fails, the load should return that error and leave the cache unchanged.

The value that load returns at the end is `entities?.isEmpty() ?: true`, so the only thing that decides whether pagination is finished is whether the page holds templates. The response also carries a nextPageToken, which is the server's own statement about whether more pages exist. Today that token is only read inside the branch that maps templates to entities, where it is copied onto each entity. It plays no part in the result.

This goes wrong in two ways. The first loses data: an empty templates list with a non-null token yields `endOfPaginationReached = true`, and because there are no entities, there is nothing to carry the token into the cache. An APPEND resumes from the token stored on the last cached page, so the position is lost completely. The second is milder: a page with templates and a null token yields `endOfPaginationReached = false`, although there is no key left to continue from. Paging then probably has to issue one more APPEND just to learn that the list is over.

Take a REFRESH where page 1 returns an empty list with token 2, and page 2 holds 20 templates with token 3. The present lines map the empty list to an empty list, return true and never ask for page 2. With the new lines the same load goes on to request page 2, caches those 20 templates with token 3 and returns false. For the other case, take an APPEND that brings 7 templates and a null token. Today it returns false, and with the new lines it stores the 7 templates and returns true.

Returning false for an empty page with a token would look like the smaller fix, but it does not work here. The resume key lives on cached entities, and an empty page creates none, so the next APPEND would either find no key or repeat the old one. Storing the key somewhere else would need a separate table or a placeholder row, which changes the saved data for a rare case. Following the token inside the same load keeps the cache format as it is, because only a page that really has templates needs to leave its token behind.

To do this I move the request and everything after it into a private `loadPage`, which takes the page key as a parameter. `load` keeps the work of choosing the key and the load size, and then hands over with `appendKey ?: FIRST_PAGE`, where `FIRST_PAGE` is the same 1 that is passed today. When a page is empty but names another page, `loadPage` calls itself with that token. Each followed request therefore goes through the same checks for failed calls and failure statuses as the first one, and the load size stays the one chosen for the load type.

Following tokens needs a bound, since a server that keeps answering with empty pages would otherwise hold a single load open indefinitely. I allow `MAX_SKIPPED_PAGES`, set to 5, so one load makes at most six requests. I also stop when an empty page returns its own key as the token, because asking again would make no progress. In both situations the load ends pagination, which is what already happens today at the first empty page, so the fallback is no worse than the present result.

The cache is only written once the chain of empty pages has ended. On a REFRESH this means that the cached templates survive while tokens are being followed, and if a followed request fails, the load returns an Error without having replaced anything. Today the first empty page would already have been treated as a successful refresh. A null templates list keeps its present meaning on any page: nothing is written and pagination ends. It is not followed even if it has a token, because null does not clearly say that the page was read and found empty.

One assumption concerns types. `getTemplates` receives `appendKey ?: 1L`, so the page key is a Long, and the response's nextPageToken is what the entities store for later use as that key. It is therefore probably a nullable Long itself, and the compiler will settle this when the token is passed to `loadPage`. The constructor and the `Factory` interface stay untouched, so `MessageFactoryProvider`, which implements that interface and constructs the class, is unaffected.

Tests should pin down the two examples above, including that the page 2 request uses the same load size as the page 1 request. Beyond those, I would cover an APPEND that passes over an empty page, a followed page that fails on REFRESH with no cache write, an empty page whose token equals its own key, and an endless run of empty pages that stops after six requests. An empty page with a null token should still end pagination after one request, and a null templates list should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * A Paging RemoteMediator that fetches review templates for a group from reviewsApi and stores
  * them through templateDao. REFRESH asks for page 1 and replaces the cached templates. APPEND
- * resumes from the nextPageToken stored on the last cached page. PREPEND always reports end of
- * pagination. Missing IDs also end pagination, while failed calls and failure statuses become
- * Error results.
+ * resumes from the nextPageToken stored on the last cached page. An empty page that names a
+ * further page is passed over within the same load. PREPEND always reports end of pagination.
+ * Missing IDs and a page without a nextPageToken also end pagination, while failed calls and
+ * failure statuses become Error results.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     val api: ReviewsRepository,
     val cache: ReviewsDataSource,
 ) : RemoteMediator<Int, TemplateEntity>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+
+        // How many empty pages one load may pass over before it gives up and ends pagination.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     interface Factory {
         fun create(portalId: String, groupId: String): TemplatesPagingSource
@@ -44,9 +52,20 @@
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
-        // With appendKey null, as on REFRESH, the call is getTemplates("group_id:" + groupId, 1,
-        // initialLoadSize).
-        val result = api.reviewsApi.getTemplates("group_id:" + groupId, appendKey ?: 1L, loadSize)
+        // appendKey is null on REFRESH, which starts from the first page.
+        return loadPage(loadType, appendKey ?: FIRST_PAGE, loadSize, MAX_SKIPPED_PAGES)
+    }
+
+    // Requests the page at pageKey and stores its templates. While pages come back empty but name
+    // a further page, it moves on to that page, at most skipsLeft times. The cache is written only
+    // for the page where this stops.
+    private suspend fun loadPage(
+        loadType: LoadType,
+        pageKey: Long,
+        loadSize: Int,
+        skipsLeft: Int,
+    ): MediatorResult {
+        val result = api.reviewsApi.getTemplates("group_id:" + groupId, pageKey, loadSize)
         if (result !is ApiResultSuccess) {
             return when (result) {
                 is ApiResultError -> MediatorResult.Error(
@@ -63,10 +82,17 @@
             )
         }
         val templates = response.responseObject.templates
+        val nextPageToken = response.responseObject.nextPageToken
+        // An empty page has no entity to carry its token into the cache, so the token has to be
+        // followed here. A token equal to pageKey would only request the same page again.
+        if (templates != null && templates.isEmpty() &&
+            nextPageToken != null && nextPageToken != pageKey && skipsLeft > 0
+        ) {
+            return loadPage(loadType, nextPageToken, loadSize, skipsLeft - 1)
+        }
         val entities = if (templates == null) {
             null
         } else {
-            val nextPageToken = response.responseObject.nextPageToken
             // Every entity in the page carries this response's nextPageToken, which a later APPEND
             // reads back through getLastPage.
             templates.map { TemplateMapper.toEntity(it, nextPageToken) }
@@ -79,8 +105,10 @@
                 cache.templateDao.insertAll(*entities.toTypedArray())
             }
         }
-        // A null templates list leaves the cache untouched and, like an empty list, ends
-        // pagination.
-        return MediatorResult.Success(endOfPaginationReached = entities?.isEmpty() ?: true)
+        // A null templates list leaves the cache untouched and, like an empty list that is not
+        // followed further or a null nextPageToken, ends pagination.
+        return MediatorResult.Success(
+            endOfPaginationReached = entities.isNullOrEmpty() || nextPageToken == null
+        )
     }
 }
